The feedback and bug-report mails end with a footer that identifies the sender. Only a null username is treated as missing today. When the stored username is an empty string, or holds only whitespace, and the account is not a guest, the footer shows a blank line where the name belongs. It also leaves out the device id, so support has nothing to tell who sent the mail. Any such username should be handled the same way as a missing one: show the default name and add the device id. Real usernames must appear exactly as they do now.

The footer comes from buildDeviceInfo. It reads the username from DataController's settings and starts with guest set to false. It then switches to guest mode when the account reports isGuest() or when the name is null. In guest mode the name is replaced with the feedback_default_user_name string, and u becomes a newline followed by AppSettings' device id. The format string then puts the name and u straight after the dash rule, followed by the app version and the manufacturer with the OS release.

The comment above the check says the intent clearly: a missing username counts as guest so that the mail can still identify the device. The condition only covers one form of "missing", though. A settings object that has never had a name stored, or has had it cleared, may just as likely hold an empty string as null. I can't confirm which of the two the settings layer produces. Either way the current check handles only null.

Take a signed-in account whose username is "". isGuest() is false and name == null is false, so guest stays false. name stays "" and u stays "". The footer then comes out as four newlines, the dash rule, a newline, an empty name and an empty u, then "\nApp version: ...". The reader sees an empty line right under the rule and no device id anywhere. That is the worst case for support: no name and no id to fall back on. A username of "   " gives the same result, except the line under the rule has three spaces in it, which looks just as empty to anyone reading the mail.

With the fix, both of those inputs go down the guest path. The name becomes the default user name string and u becomes "\n" plus the device id. The footer then reads the rule, the default name, the device id on its own line, and the version and device lines as before. That is the same thing a null username gives today, which is what the comment promises.

For an ordinary username like "rider42" nothing changes. The new part of the condition is false, guest stays false, and the footer carries "rider42" with no device id, exactly as now. I keep the name exactly as stored and don't trim it for output. Trimming would quietly change what support sees for names with leading or trailing spaces, and nothing asks for that. The trim is used only to decide whether the name is blank.

I'll write the test as name == null || name.trim().length() == 0, placed after the existing null check. Because of short-circuit evaluation, trim() only runs on a non-null name, so the new clause can't throw. The isGuest() call stays first, as it is now, so the order of calls into AppManager doesn't change. I use length() == 0 on the trimmed string. It says the same thing as isEmpty() and matches the plain style of the rest of the method.

I thought about normalising the username once in a small helper, or assigning the trimmed value back to name before the check. Assigning it back is the option I rejected above, because it changes the output for real names. A helper would be a new member for a one-line check that only this method needs. Keeping the test inline, next to the comment that explains it, makes the rule easy to find. It also keeps the two mail-building methods untouched, since they only concatenate what buildDeviceInfo returns.

Another option is to check for blank names in sendFeedbackEmail and sendBugReport. That would mean two copies of the same rule and would split the guest decision across three places. The decision already lives in one spot, where both guest and u are set, so that is where the wider rule belongs.

Beyond the condition, the comment above it has to change. It currently says that a guest account and a missing username count as guest. That stays true, but it doesn't say that an empty or whitespace-only name now counts as missing. I'll reword it so that a later reader doesn't narrow the check back to null. The header comment at the top of the class only says both mails end with user and device details, which is still accurate, so it can stay as it is.

I also considered what happens when the device id itself is empty or null. That is a separate question about what AppSettings returns. It applies equally to null usernames and real guest accounts today, and changing how u is built would change output for those existing cases. The task is about recognising a missing username, so I leave the device id line as it is.

A test should pin down four inputs with a non-guest account: null, "", "   " and a normal name. The first three should all produce the default user name followed by a line holding the device id. The last should produce the name unchanged and no device id line. A fifth case should cover a guest account with a normal username and still get the default name and the device id, confirming that the isGuest() branch is unaffected. Asserting on the full string returned by buildDeviceInfo checks the layout too: the four leading newlines, the dash rule, the "App version:" line, and the manufacturer with the OS release in brackets. That makes sure only the identity part differs between the cases.

@@ -104,11 +104,13 @@
         
         String name = DataController.getInstance().getSettings().username;
         boolean guest = false;
-        // A guest account and a missing username both count as guest: the name is replaced with a
-        // default string and the device id is added on its own line, so the mail can still
-        // identify the device.
+        // A guest account and a missing username both count as guest. A username that is empty or
+        // holds only whitespace counts as missing too, since it would leave the identity line
+        // blank. In each case the name is replaced with a default string and the device id is
+        // added on its own line, so the mail can still identify the device. A real username is
+        // kept exactly as stored; it is only trimmed to decide whether it is blank.
         if (AppManager.getInstance()
-                .getAccount().isGuest() || name == null) {
+                .getAccount().isGuest() || name == null || name.trim().length() == 0) {
         	name = getString(R.string.feedback_default_user_name);
             guest = true;
         }
